When a token's "clientData" claim is not valid JSON, or its "serverData" claim cannot be decrypted with the configured secret, parsing only logs the error. The affected map keeps whatever it held before, often null. A caller therefore cannot tell a token that never carried such data from one whose data was present but unreadable, for example after a secret rotation. The authentication object should remember, for the claims it currently holds, whether either claim failed to parse. Callers should be able to ask for this per claim or as a whole, without parsing ever throwing more than it does today.

Today `parseData` stores the claims, casts the "clientData" and "serverData" claim values to strings, and then tries to fill the two maps. Each attempt sits in its own try block whose catch only calls `log.error`. The outcome of a failed attempt looks exactly like the outcome of an absent claim: `setClientData` or `setServerData` is never called, so the map keeps its previous value. On a freshly constructed object, as the default parser creates one, that value is null. The default parser and the store both call `parseData` and carry on, so nothing downstream can distinguish "no server data" from "server data we could not decrypt".

The need is a signal that survives the call and not a change in how errors are handled. The swallowing behaviour is deliberate, the header comment describes it, and callers rely on `parseData` returning `this`. So I keep the logging and keep returning normally. I add two boolean fields, `clientDataParseFailed` and `serverDataDecryptFailed`. Each catch block sets its flag before logging. Because the class is annotated with `@Data`, Lombok generates `isClientDataParseFailed`, `setClientDataParseFailed` and the matching pair for the server flag, which gives per-claim access for free. On top of those I add one small query, `hasDataParseFailure`, that ORs the two. Most callers will only want to know whether the token's payload can be trusted to be complete.

I considered other routes. Rethrowing as a `VxSecurityException` would change what callers get today. Stuffing the exception into the existing `authenticationException` field mixes up two things: that field describes a failure while creating the authentication, and `from` deliberately does not copy it. A parse failure belongs to the claims, so its flags should travel with the claims.

The flags have to describe the claims currently held, not some earlier parse. So `parseData` resets both to false in the same spot where it assigns `this.claims`, before the null check. That means a second call with good claims clears a failure left over from a first call with bad ones. Passing null clears the claims and the flags together, while the maps stay untouched as before. I rewrite the comment above that assignment to say so, because it currently only mentions claims and maps.

The flags are declared `transient`, matching `claims`. There are two reasons. First, after Java deserialization the claims are null anyway, and a flag that says "the claims failed to parse" is meaningless without them. Reading false then is consistent with the reset-on-null rule. Second, keeping them out of the serialized form means whatever a refresh-token store probably persists does not change shape. As a side effect, Lombok's generated `equals` and `hashCode` skip transient fields, so two authentications that differ only in these flags still compare as before. I extend the comment next to `serialVersionUID`, which already explains the transient claims, to mention the flags.

`from` copies the claims reference from the source authentication, and the processor uses it to carry a previous authentication's state forward. If the flags were not copied too, the target would hold claims that failed to parse while claiming no failure. So right after `setClaims` I copy both flags through the generated accessors. The existing comment there about `authenticationException`, `recreated` and the user keeping their own values stays true, since none of those are touched.

Edge cases first. The ClassCastException for a non-string claim value is thrown before either try block, so it still propagates and no flag is set. That is unchanged and consistent, because that path never reaches the catches. If the client JSON fails but the server data decrypts, only `clientDataParseFailed` is true and `serverData` is replaced normally. If both claims are absent, both flags stay false after the reset. A `VxJsonUtils.deserialize` that returns something other than a map fails the `Map` cast inside the try block, so it is flagged. That matches the current "only exceptions are failures" behaviour. Flags set directly through the Lombok setters are the caller's own business, just like the other fields.

Take a concrete case: claims whose "clientData" is the string "{oops" and with no "serverData", passed to a new `VxJwtAuthentication`. Today the deserialize call throws, the error is logged, `getClientData()` returns null, and nothing else differs from a token without client data. Under the new lines the same log line appears and `getClientData()` is still null. But `isClientDataParseFailed()` returns true, `isServerDataDecryptFailed()` returns false and `hasDataParseFailure()` returns true.

Second case: an object first parses claims where "serverData" was encrypted with an old key, then parses fresh claims with valid data. Today the first call leaves `serverData` unchanged and the second fills it, with no trace of the first failure either way. Under the new lines the first call leaves `serverDataDecryptFailed` true. The second call resets it to false at the top and then decrypts successfully, so `hasDataParseFailure()` ends up false, which is the right answer for the claims now held.

No caller needs to change. `parseData` keeps its signature and return value. `getName`, `isAnonymous` and the additional-properties accessors are untouched, and the new members are purely additive. The class header comment, which summarises what `parseData` does with failures, gets a short clause saying they are now also recorded. I also adjust the two inline comments in the catch paths that currently say the error is "only logged" and that decryption failure just leaves `serverData` unchanged.

A test should pin down several things. Invalid client JSON sets only the client flag. A wrong secret sets only the server flag. Absent claims set neither. A subsequent successful `parseData` clears earlier flags, and `parseData(null, …)` clears them as well. `from` carries both flags across with the claims. Java-serializing and deserializing an authentication with a flag set yields false, and equality between two otherwise identical objects ignores the flags.

@@ -3,7 +3,8 @@
  * id, the parsed claims, a creation error and a recreated flag alongside the inherited
  * authentication state. parseData fills the two maps from the "clientData" claim (JSON) and the
  * "serverData" claim (AES-decrypted with a caller-supplied secret), logging failures instead of
- * throwing. getName and isAnonymous fall back to the claims' subject when the inherited name is
+ * throwing and recording them in two transient flags that describe the claims currently held.
+ * getName and isAnonymous fall back to the claims' subject when the inherited name is
  * empty. from copies another instance's state into this one, sharing references rather than
  * cloning.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The claims field is transient, so after Java deserialization it is null and getName loses
-     * its subject fallback.
+     * its subject fallback. The claim parse failure flags are transient as well and read false
+     * after deserialization, matching the absent claims.
      */
     private static final long serialVersionUID = 1L;
 
@@ -61,6 +63,20 @@
 
     /** 재생성 여부 */
     private boolean recreated = false;
+
+    /**
+     * 클라이언트 데이터 파싱 실패 여부.
+     * Set by parseData when the "clientData" claim is present but cannot be deserialized; reset
+     * on every parseData call.
+     */
+    private transient boolean clientDataParseFailed = false;
+
+    /**
+     * 서버 데이터 복호화 실패 여부.
+     * Set by parseData when the "serverData" claim is present but cannot be decrypted with the
+     * given secret; reset on every parseData call.
+     */
+    private transient boolean serverDataDecryptFailed = false;
 
     /**
      * {@inheritDoc}
@@ -106,9 +122,11 @@
      */
     @SuppressWarnings("unchecked")
     public VxJwtAuthentication parseData(Claims claims, String clientCryptoSecret) {
-        // Claims are stored before the null check, so passing null clears previously held claims
-        // while leaving both data maps untouched.
+        // Claims are stored and the failure flags reset before the null check, so passing null
+        // clears previously held claims and flags while leaving both data maps untouched.
         this.claims = claims;
+        this.clientDataParseFailed = false;
+        this.serverDataDecryptFailed = false;
 
         if (claims == null) return this;
 
@@ -122,8 +140,9 @@
             try {
                 setClientData((Map<String, Object>) VxJsonUtils.deserialize(clientData));
             } catch (Exception e) {
-                // On a JSON failure the error is only logged and clientData keeps its previous
-                // value.
+                // On a JSON failure the error is logged, the failure is flagged and clientData
+                // keeps its previous value.
+                clientDataParseFailed = true;
                 log.error(e.getMessage(), e);
             }
         }
@@ -132,13 +151,24 @@
         if (serverData != null) {
             try {
                 // The secret must equal the key used to encrypt "serverData" when the token was
-                // built, or decryption fails and serverData stays unchanged.
+                // built, or decryption fails, the failure is flagged and serverData stays
+                // unchanged.
                 setServerData(VxEncAesUtils.decryptClientData(serverData, clientCryptoSecret));
             } catch (Exception e) {
+                serverDataDecryptFailed = true;
                 log.error(e.getMessage(), e);
             }
         }
         return this;
+    }
+
+    /**
+     * 클레임 데이터 파싱 실패 여부
+     * @return true if the claims last given to parseData carried a "clientData" or "serverData"
+     *         claim that could not be read; false if both were read or absent
+     */
+    public boolean hasDataParseFailure() {
+        return clientDataParseFailed || serverDataDecryptFailed;
     }
 
     /**
@@ -183,6 +213,9 @@
         this.setChannelCode(authentication.getChannelCode());
         this.setProcessId(authentication.getProcessId());
         this.setClaims(authentication.getClaims());
+        // The failure flags follow the claims they describe.
+        this.setClientDataParseFailed(authentication.isClientDataParseFailed());
+        this.setServerDataDecryptFailed(authentication.isServerDataDecryptFailed());
         // Uses the plain setter, so copying additional properties does not set the modified flag.
         this.setAdditionalProperties(authentication.getAdditionalProperties());
     }
